When a language other than the default is already chosen, the language screen checks the right row but still opens at the top of the list. Someone using a language near the end, such as zh_HK, sees no check mark until they scroll down to find it. The screen should open with the currently chosen language in view, with neighbouring rows around it where there is room. It should not visibly jump after appearing. Nothing should move when the chosen row is already fully visible, when the default is chosen, or when the screen is being recreated from saved state.

The end of onCreate hands the adapter a selectedPosition and attaches it to the list, and that is all it does about the current choice. The position decides which row carries the check mark, but nothing there asks for that row to be on screen. So the check mark is right while the screen can still look as if nothing is selected.

How much this hurts depends on where the code sits in languageCodes, because a row's position equals its index there. Take a stored value of "zh_HK", the last entry. Under the present lines the adapter gets the last position, the list is attached, and the first frame most likely shows the top rows with no check mark among them. With the new behaviour the same input selects the same position, and that row is then asked into view before the first frame. An "en" user sits right after the null entry, so that row is normally visible already and nothing should move.

Reordering the array so the chosen language comes first would also put it in view, but it is the wrong trade. The position is the index, and SettingsActivity walks the same languageCodes array from index 1, so order is shared meaning rather than presentation. I leave the array, the row ids and the selected position alone and only move the viewport.

For the movement itself I prefer requestRectangleOnScreen on the row over calling a scroll method on a particular container. I don't want this class to assume whether ThinkList scrolls by itself or sits inside something that does; the platform call passes the request up through the parents and whichever one can scroll answers it. If none can, the call simply has no effect. It does rely on the rows being placed in the view tree as they are, which is probably so since the adapter is built from ready-made SelectionItemView objects, but it has to be checked on a device.

Asking only for the row's own bounds would bring it just inside the nearest edge, usually the bottom, where it is easy to miss and hides what follows. I ask for a taller rectangle, with the spare visible height split evenly above and below. With a visible list height of 1800 pixels and a row of 150, the margin is 825, so the rectangle runs from -825 to 975 relative to the row and is exactly 1800 high. That puts the row around the middle when there is enough content on both sides. For the last language there is nothing further down, so the container should stop at its end and the row appears low on the screen, which is fine.

The margin needs a floor. If the visible area is only 100 pixels and the row is 150, the halved difference is -25, and a negative margin would shrink the rectangle to less than the row. Clamping at zero makes the request fall back to the row itself. The same happens if no part of the list is visible at that moment, because I treat the visible height as 0 then.

Timing matters as well. In onCreate the views have no size yet, so asking for a rectangle there would work with zero heights. Posting a runnable to the list would wait for layout but could let a frame at the top appear first, which is the jump I want to avoid. A pre-draw listener runs once layout is done and before drawing. It has to remove itself on the first call, otherwise every later draw would pull the user back to the checked row while they scroll, and it returns true so the frame goes ahead.

There are two cases where I register nothing. Position 0 is the default row at the top, which is also where the lookup ends up when no stored code matches, so there is nothing to reveal. A non-null bundle means the activity is being recreated, after a rotation for instance; the user may have scrolled elsewhere by then, and the scrolling view probably restores its own offset, which this should not override. And even on a fresh start, a row whose visible height already equals its full height is left where it is.

The margin arithmetic is the one part that can be pinned down without a device, so I keep it as a small internal function beside the array. A unit test should cover 1800 and 150 giving 825, equal heights giving 0, and 100 and 150 giving 0.

The rest wants an instrumented test: start with "zh_HK" stored and expect the checked row to be fully visible without any gesture; start with nothing stored and expect the list at the top; scroll away, recreate the activity, and expect no pull back to the checked row. The header comment describes what onCreate does with the stored code, so it should mention the new step too.

@@ -3,11 +3,14 @@
  * under "language". The companion's languageCodes array is the shared source for this screen and
  * the settings screen: a row's position equals its index in the array, and entry 0 (null) stands
  * for the default choice. onCreate builds one row per code, attaches the shared click listener,
- * then looks up the stored code to decide which position the adapter starts with checked.
+ * then looks up the stored code to decide which position the adapter starts with checked. On a
+ * fresh start a checked row other than the default one is also scrolled into view.
  */
 package ora.lib.main.ui.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.media3.exoplayer.offline.g_2
 import app.base.BaseActivity
@@ -72,10 +75,45 @@
             "zh_TW",
             "zh_HK"
         )
+
+        /**
+         * Space to ask for above and below a row of [rowHeight] so that it ends up around the
+         * middle of a list showing [visibleHeight] pixels. Never negative: a row taller than the
+         * visible part is requested without any margin.
+         */
+        internal fun revealMargin(visibleHeight: Int, rowHeight: Int): Int =
+            ((visibleHeight - rowHeight) / 2).coerceAtLeast(0)
     }
 
     @JvmField
     val itemClickListener = g_2(this, 21)
+
+    /**
+     * Scrolls [row] into view once the list has been laid out but before it is drawn, so the
+     * screen appears in place instead of jumping after the first frame.
+     */
+    private fun revealBeforeFirstDraw(list: ThinkList, row: SelectionItemView) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the first draw counts; later ones must not undo the user's scrolling.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                revealRow(list, row)
+                return true
+            }
+        })
+    }
+
+    private fun revealRow(list: ThinkList, row: SelectionItemView) {
+        val visible = Rect()
+        // A row that is already shown in full stays where it is.
+        if (row.getGlobalVisibleRect(visible) && visible.height() == row.height) {
+            return
+        }
+        val visibleHeight = if (list.getGlobalVisibleRect(visible)) visible.height() else 0
+        val margin = revealMargin(visibleHeight, row.height)
+        // The request travels up to whichever parent scrolls; true skips the scroll animation.
+        row.requestRectangleOnScreen(Rect(0, -margin, row.width, row.height + margin), true)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -124,5 +162,10 @@
         val mSelectionAdapter = SelectionAdapter(selectionItems)
         mSelectionAdapter.selectedPosition = selectedPosition
         languageList!!.setAdapter(mSelectionAdapter)
+        // The default row is at the top anyway, and a recreated screen should keep the place the
+        // user had scrolled to.
+        if (bundle == null && selectedPosition > 0) {
+            revealBeforeFirstDraw(languageList, selectionItems[selectedPosition])
+        }
     }
 }
